The main screen tests walk each path only once. The tab test goes to favorites and back a single time, and an item's detail screen is opened only straight after launch. A tab highlight that breaks on the second switch, or a list that stops opening items after the user has been elsewhere, would go unnoticed. Please cover repeated use: switch tabs back and forth more than once, and open an item again after returning from its detail screen and visiting favorites. Keep every existing check, and leave the app itself alone.

The tab test starts on FirstFragment, clicks favorites, expects SecondFragment with favorites highlighted, then clicks mods and expects FirstFragment with the highlight swapped back. After that it stops. The back test opens the item at position 0 right after the activity is set up, checks for DetailFragment, presses back and checks for FirstFragment, then presses back again and expects the activity to be finishing. Each route is therefore taken exactly once, from a freshly created screen.

That leaves a real gap, because a second pass does not start from the same state as the first. When favorites is clicked for the first time, both labels still look the way they did at launch. On a second click, their colours and backgrounds are whatever the earlier clicks left behind. Code that clears a background and cannot restore it a second time would satisfy the present checks and still look wrong to anyone who keeps switching. The list has a similar blind spot: it is only ever tapped before any other destination has been shown.

For the tabs I want the same sequence run twice on the same activity, with all four checks made in each round. Running the test body again on a new activity would not help, since that resets exactly the state I care about. A plain repeat around the existing clicks and assertions is enough: the round ends on FirstFragment with mods highlighted, so the next one can begin from there. The check that the activity launches on FirstFragment stays outside the loop, as it is about launch and not about switching.

For the detail screen I prefer a separate test to stretching the back test. That one ends by closing the app, so anything placed after its last press would run on a finishing activity, and anything placed earlier would blur what it is about. The new test opens the first item, presses back, confirms FirstFragment and that the activity is not finishing, then goes to favorites and returns through mods, and does the whole thing again. The second opening is thus preceded by both a back press and a tab trip.

Opening an item takes four lines today: find the list, click the holder at position 0, idle, and check the label. Both tests need them, so I move them into one private helper that also keeps the DetailFragment check. The back test calls it and verifies just what it did before. The list has to be looked up inside the helper on every call, because a RecyclerView reference taken before navigating away probably belongs to a view that has since been replaced.

Take the click sequence favorites, mods, favorites, mods. Under the present lines only the first two clicks happen, and the labels seen are SecondFragment and FirstFragment. With two rounds the labels must read SecondFragment, FirstFragment, SecondFragment, FirstFragment, and the highlight is checked after each click. If favorites lost its background on the third click, the present test would pass, while the new one would fail on the not-null background check. Likewise, if the item at position 0 ignored taps after a favorites visit, today's tests would say nothing; the new one would see FirstFragment where it expects DetailFragment.

I keep to routes whose outcome the tests already establish. Pressing back while on favorites, or tapping the tab that is already selected, would be interesting too, but the expected result there is a product decision I would have to guess at, so I leave both out. I also stay with position 0, since nothing here promises that further rows are laid out. The test idles after every click and back press, matching how the present steps settle navigation.

No new imports are needed: the helper and the test use only calls the class already makes, plus repeat from the standard library. One thing still has to be checked when the tests run, namely that a single idle is enough for the list to be laid out again after returning from favorites. It is enough after launch, so it probably is here as well.

@@ -22,6 +22,13 @@
 class SplashAndMainTest {
     private fun label(activity: MainActivityMods4tmkv) =
         Navigation.findNavController(activity, R.id.nav_host_mods4tmkv).currentDestination!!.label
+
+    private fun openFirstItem(activity: MainActivityMods4tmkv) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_mods4tmkv)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppRun.idle()
+        assertEquals("DetailFragment", label(activity))
+    }
 
     private fun assertHighlighted(selected: TextView, other: TextView) {
         assertEquals(Color.WHITE, selected.currentTextColor)
@@ -48,24 +55,23 @@
         val mods = main.findViewById<TextView>(R.id.txtMods_mods4tmkv)
         val favorites = main.findViewById<TextView>(R.id.txtFavorites_mods4tmkv)
         assertEquals("FirstFragment", label(main))
-        favorites.performClick()
-        AppRun.idle()
-        assertEquals("SecondFragment", label(main))
-        assertHighlighted(favorites, mods)
-        mods.performClick()
-        AppRun.idle()
-        assertEquals("FirstFragment", label(main))
-        assertHighlighted(mods, favorites)
+        repeat(2) {
+            favorites.performClick()
+            AppRun.idle()
+            assertEquals("SecondFragment", label(main))
+            assertHighlighted(favorites, mods)
+            mods.performClick()
+            AppRun.idle()
+            assertEquals("FirstFragment", label(main))
+            assertHighlighted(mods, favorites)
+        }
     }
 
     @Test
     fun backOnDetailReturnsToListAndOnTopScreenClosesApp() {
         val main = Robolectric.setupActivity(MainActivityMods4tmkv::class.java)
         AppRun.idle()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView_mods4tmkv)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppRun.idle()
-        assertEquals("DetailFragment", label(main))
+        openFirstItem(main)
         main.onBackPressed()
         AppRun.idle()
         assertEquals("FirstFragment", label(main))
@@ -73,4 +79,21 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun detailOpensAgainAfterBackAndFavoritesVisit() {
+        val main = Robolectric.setupActivity(MainActivityMods4tmkv::class.java)
+        AppRun.idle()
+        repeat(2) {
+            openFirstItem(main)
+            main.onBackPressed()
+            AppRun.idle()
+            assertEquals("FirstFragment", label(main))
+            assertFalse(main.isFinishing)
+            main.findViewById<TextView>(R.id.txtFavorites_mods4tmkv).performClick()
+            AppRun.idle()
+            main.findViewById<TextView>(R.id.txtMods_mods4tmkv).performClick()
+            AppRun.idle()
+        }
+    }
 }
